Every backend we talk to gets the same 30-second connect, read and write limits, and a caller cannot change them for just one. A backend that needs a minute to prepare an answer always fails, and raising the limit for everyone would make dead servers slow to notice. Let callers choose the three limits for a single base URL, with 0 meaning no limit, and return it to the defaults later. Services already created for that base URL should follow on their next call. Other base URLs, downloads, and cancelling or counting calls through the shared client must work as they do now.

The helper builds one OkHttpClient in its constructor with TIMEOUT_SECONDS for its limits, which the comment there gives as 30 seconds each for connecting, reading and writing. create then hands that same okHttpClient to every Retrofit it builds through client(okHttpClient). The base URL decides which Retrofit is used but has no influence on the limits, and the class offers no way to say that one backend is different. That is the whole cause: the limits belong to the client, and there is only one client.

Raising the constant is the cheapest answer and the wrong one. A backend that thinks for a minute needs a generous read limit, while an unreachable one should still fail promptly. One number for all of them forces a bad compromise, and it would also change downloads, which borrow the client from getOkHttpClient. I want the limits to be a property of the base URL, since that is already the unit the retrofits map works in.

For a base URL with its own limits I derive a client with okHttpClient.newBuilder() rather than start from a fresh OkHttpClient.Builder. The derived client keeps the interceptors in their order and shares the dispatcher and connection pool. This matters beyond saving threads: test code in the program cancels all calls and counts running ones through getOkHttpClient().dispatcher(). A separate dispatcher would hide the calls of the adjusted base URLs from it, and a wait for zero running calls could finish too early.

The next question is when the choice takes effect. The obvious route is to pass the derived client to client(...) and drop the cached Retrofit whenever the limits change. But a service proxy holds on to the Retrofit it came from, so any proxy a screen or repository has already kept would go on using the old limits without a hint. Instead I give Retrofit a callFactory that looks the client up for each request. The cached Retrofit stays valid, the order of configuring and creating stops mattering, and existing services follow on the next call they send. A call that is already running keeps the client it started with, which seems right to me.

Take a backend that stays silent for 45 seconds before its first byte. Under the present lines the read limit of 30 seconds expires and the call fails, whatever the caller does. After setTimeouts(baseUrl, 10, 120, 60) the lookup in clientFor finds the derived client, whose read limit is 120 seconds, and the same silence is tolerated. For another base URL with no entry, clientFor returns okHttpClient, so the same 45 seconds of silence still ends in a timeout at 30. After resetTimeouts(baseUrl) the first backend is back to that behaviour too.

Bad values should fail where they are supplied. OkHttp's builder refuses a negative duration with an IllegalArgumentException, and because setTimeouts builds the whole client before it stores anything, a call such as setTimeouts(baseUrl, 10, -1, 60) throws and leaves the earlier limits in force. Zero is OkHttp's own way of saying no limit, so I keep that meaning and state it in the comment. These remain three separate limits, not a cap on the whole call: a response that trickles in steadily can still take longer than any of them.

Threading needs a little care. The lookup happens on whichever thread sends the call, while setTimeouts may run on another, so a plain HashMap would not do for the derived clients. Making the lookup synchronized on the helper would work, but then sending a request could wait while a Retrofit is being built. A ConcurrentHashMap avoids that, and a single get or put is all each side needs. The retrofits map can stay as it is.

Keys stay exact strings, the same as for the Retrofit cache. That leaves a trap: limits set for a base URL with a trailing slash do not reach services created without it. I considered normalising the URL, but that would also alter which Retrofits are shared, which is a separate decision, so I document the rule instead. One thing still has to be checked: ApiCallAdapterFactory probably only looks at return types, but if it asks Retrofit for its call factory and expects an OkHttpClient, the lambda would break it.

A test should run against a local server that delays its response, with short limits to keep it quick. It should create the service first and set the limits afterwards, to pin down that existing proxies follow. It should also check that a second base URL keeps the defaults, that resetting restores them, that a refused negative value leaves the previous limits alone, and that cancelling through the shared client's dispatcher stops a call running under its own limits.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared instance that owns a single OkHttpClient and caches a Retrofit per
+ * Lazily creates one shared instance that owns one base OkHttpClient and caches a Retrofit per
  * base URL string, so every service for the same host shares one setup. create looks up or builds
- * that Retrofit, then returns a new service proxy on each call. DownloadManager borrows the same
- * client, so its requests pass through both interceptors and the same timeouts.
+ * that Retrofit, then returns a new service proxy on each call. setTimeouts gives one base URL its
+ * own time limits through a client derived from the base one. DownloadManager borrows the base
+ * client, so its requests pass through both interceptors and keep the default timeouts.
  */
 package com.lordefen.module_network.api2;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Api proxies: one OkHttpClient for all hosts (BodyInterceptor, then
+ * Builds the Api proxies: one shared OkHttpClient, plus a variant of it for each base URL with its
+ * own time limits, all with the same interceptors (BodyInterceptor, then
  * HeaderInterceptor, so the token header comes after the one BodyInterceptor sets), one Retrofit
  * per base URL, Gson bodies, ApiCall return types and callbacks on the main thread.
  */
@@ -35,11 +38,16 @@
 
     private final OkHttpClient okHttpClient;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Clients of the base URLs that have their own time limits. Concurrent because every call looks
+     * its client up here, on whichever thread sends it.
+     */
+    private final Map<String, OkHttpClient> tunedClients = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RetrofitCreateHelper() {
-        // The 30-second limits apply to connecting, reading and writing separately, not to a whole
-        // call.
+        // The default 30-second limits apply to connecting, reading and writing separately, not to
+        // a whole call. setTimeouts replaces them for a single base URL.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -62,8 +70,41 @@
         return instance;
     }
 
+    /**
+     * The shared client with the default time limits. Its dispatcher also runs the calls of the base
+     * URLs that have their own limits.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Gives one base URL its own limits in seconds, where 0 means no limit. Services that already
+     * exist follow from their next call on; running calls keep the limits they started with. The
+     * base URL must be the exact string that is passed to create.
+     *
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    public void setTimeouts(String baseUrl, int connectSeconds, int readSeconds, int writeSeconds) {
+        // newBuilder keeps the interceptors and shares the dispatcher and the connection pool.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        tunedClients.put(baseUrl, client);
+    }
+
+    /**
+     * Returns one base URL to the default limits, again from the next call on.
+     */
+    public void resetTimeouts(String baseUrl) {
+        tunedClients.remove(baseUrl);
+    }
+
+    private OkHttpClient clientFor(String baseUrl) {
+        OkHttpClient client = tunedClients.get(baseUrl);
+        return client != null ? client : okHttpClient;
     }
 
     /**
@@ -75,7 +116,8 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    // Looked up per call, so existing services follow setTimeouts.
+                    .callFactory(request -> clientFor(baseUrl).newCall(request))
                     .callbackExecutor(mainHandler::post)
                     .addCallAdapterFactory(ApiCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
